The transaction parameters page for a JMS connection factory fills its "name" field only from the value object after the transaction-params properties have been copied into it. Those properties describe transaction settings, not the factory, so the value object can easily come back without a name, and the page then shows a blank name for a factory that has one. The page should show the factory's own name whenever the value object has no usable name. A page whose value object already carries a name, or where neither source has one, should look exactly as it does today.

Right now execute resolves the factory from the handle, takes the value object out of the form, gives it the handle, and calls MBeanUtils.fetchProperties with the value object as target and bean.getTransactionParams() as source. After that it stores the handle back into the context and sets the form's "name" field to cvo.getName(). The comment before that set says this is deliberate: the field gets the value object's name as it stands once its properties are filled.

The weak point is where that name comes from. The only source of the copy is the transaction-params child bean, which describes transaction settings and very probably has no name property. So the fetch does not put a name into the value object. Any name it holds has to come from somewhere else, probably from the handle set just before, and that still has to be checked. If nothing fills it, the page shows an empty name while the factory bean already holds the real one. The action has that bean in a local variable and never reads its name.

I want the field to keep its current source whenever that source has something to show, and to fall back to bean.getName() only when it does not. The ordering comment should stay true and only gain a clause about the fallback. The choice goes into a small private static helper, resolveDisplayName(cvo, bean), so execute keeps one readable line. The helper's javadoc states the precedence rule, because that rule is the part someone would otherwise have to work out from the code.

The code itself suggests two other ways. One is to call bean.getName() always and drop cvo.getName(). That changes what the page shows whenever the value object already holds a name, and I have no grounds to think that name is wrong; it may well be formatted for display in some way. The other is to push the bean's name into the value object. That relies on a setter I cannot count on, and it would change the value object, which other code may read after this action. Picking the value only for the form field touches nothing but the page's display.

For "usable" I check for a null and for an empty or whitespace-only string with trim().length() > 0, and I apply the same test to the bean's name. When both are blank, the helper returns the value object's original value unchanged, null or blank as it was. So the one case where nothing better exists behaves exactly as before, and I do not invent a placeholder that a template or a test might not expect. I also do not trim the name that gets returned. A name with surrounding spaces goes to the form exactly as it is stored.

Two examples. Say the value object comes back with getName() returning null and the factory bean is named "MyCF". Today the form's "name" field is set to null and the page heading is empty. With the helper, the value-object check fails, the bean check passes, and the field becomes "MyCF". Say instead the value object already returns "CF1". Today the field is "CF1", and with the helper it is still "CF1", because the first check returns at once without reading the bean. If the value object returns "" and the bean's name is also null, the field gets "", the same as now.

Null safety of the bean itself is already settled by the existing order. bean.getTransactionParams() is dereferenced before the name is chosen, so a missing bean fails where it fails today, and the helper never sees a null bean. When the fallback is taken, I log it at debug level behind LOG.isDebugEnabled(), in the style of the existing trace guard. That way someone looking into an odd heading can tell which source the name came from. It is not a new logging scheme, just a note on the one branch this feature adds.

Nothing else moves. The exceptions for a missing form or handle, the UsageRecorder text, the fetch, the handle stored back into the context and the "success" forward all stay in place and in the same order. The only difference a caller can notice is the value of the "name" form field in the blank-name case. The file's header comment says the name is copied into the form, so I update it to describe the fallback rather than leave it implying a plain copy, and the class javadoc gains the same note.

A test should pin down three cases through execute with a stubbed value object and bean. A non-blank value-object name wins over a different bean name. A null or whitespace value-object name gives the bean's name. When both are blank, the field holds the value object's original value. A fourth check is worth having: when the value object has a name, the bean's getName is never consulted. That guards the precedence rule if someone later reorders the checks.

@@ -2,7 +2,8 @@
  * Loads the transaction parameters of one JMS connection factory so the page can show them. The
  * execute method resolves the factory from the handle in the request context and copies the
  * properties of its transaction-params bean into the form's value object. It then stores the
- * handle back into the context, copies the name into the form and forwards to "success".
+ * handle back into the context, copies a name into the form and forwards to "success". The name
+ * is the value object's own, or the factory's name when the value object's name is blank.
  */
 package com.bea.console.actions.jms.connection;
 
@@ -26,7 +27,9 @@
 import weblogic.j2ee.descriptor.wl.JMSConnectionFactoryBean;
 
 /**
- * Shows the transaction parameters of a JMS connection factory.
+ * Shows the transaction parameters of a JMS connection factory. The name shown on the page
+ * falls back to the connection factory's own name when the value object does not carry one, so
+ * the page is never headed by an empty name for a factory that has a name.
  */
 public class JMSConnectionFactoryConfigTransactionParamsAction extends BaseConsoleAction {
   private static final Log LOG = LogFactory.getLog(JMSConnectionFactoryConfigTransactionParamsAction.class);
@@ -71,8 +74,33 @@
     MBeanUtils.fetchProperties(cvo, bean.getTransactionParams());
     setHandleContext(form, request, cvo.getHandle());
     // Runs after the fetch, so the "name" form field gets the value object's name as it stands
-    // once its properties are filled.
-    theForm.set("name", cvo.getName());
+    // once its properties are filled; when that name is blank the factory's own name stands in.
+    theForm.set("name", resolveDisplayName(cvo, bean));
     return mapping.findForward("success");
   }
+
+  /**
+   * Chooses the name shown on the page for the connection factory. The value object's name wins
+   * whenever it holds non-blank text, because that is what the page has always shown. Otherwise
+   * the factory bean's own name is used. When neither carries a non-blank name, the value
+   * object's name is returned unchanged, so the page looks as it did before.
+   * @param cvo the value object filled from the factory's transaction params
+   * @param bean the connection factory being shown
+   * @return the name to put into the "name" form field
+   */
+  private static String resolveDisplayName(JMSConnectionFactoryConfigTransactionParamsBean cvo,
+                                           JMSConnectionFactoryBean bean) {
+    String name = cvo.getName();
+    if (name != null && name.trim().length() > 0) {
+      return name;
+    }
+    String beanName = bean.getName();
+    if (beanName != null && beanName.trim().length() > 0) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Value object has no name; using connection factory name " + beanName);
+      }
+      return beanName;
+    }
+    return name;
+  }
 }
